When device attributes cannot be read, the reason is lost today. If the app's package info lookup fails, the app version, install time and update time quietly end up null with no message at all. A malformed app tag is dumped to standard error instead of the SDK logger, and a missing "channel" key also keeps "sub_channel" from being read. MCC/MNC warnings say only "Couldn't return mcc" without the cause, and a truncated operator string is reported the same vague way. Each failure should produce an SDK warning that names the value and the cause. A missing channel should not cost the sub-channel.

Several reads in this class fail without saying why. In ValidationData, the three package-info lookups for versionName, firstInstallTime and lastUpdateTime each sit in a try with an empty catch. Any failure leaves appVersion, appInstallTime or appUpdateTime null with no trace. The comments admit the field "stays null" or "becomes null" on failure. Someone debugging a missing "app_version" in the JSON has nothing to go on. Every other warning in this class goes through YHFactory.getLogger().warn, so these catches should use it too.

The app tag block has two weaknesses. Its catch calls e.printStackTrace(), which bypasses the SDK logger entirely. And because both getString calls share one try, a tag with "sub_channel" but no "channel" throws on the first call, so subChannel is never read. The existing comment spells out that consequence. It also loses good data because of an unrelated missing key. I give each key its own try and its own warning. The JSONException message on Android already names the missing key, so I append it. A null appTag still leaves both fields untouched, and a failing key still keeps its earlier value. That matches what the comment promises today, so I rewrite the comment to describe the per-key behaviour.

In getMcc and getMnc the catch-all logs only "Couldn't return mcc" or "Couldn't return mnc" and drops the exception. The most likely exception inside that try is the one the code itself can cause. A non-empty operator string shorter than three characters makes substring(0, 3) or substring(3) throw StringIndexOutOfBoundsException. That case deserves its own message with the offending string in it. So I check the length before slicing, warn with the string quoted, and return null, which is what the method returns today via the exception. The generic catch stays for anything else, such as a missing TELEPHONY_SERVICE, but its warning now appends the exception so the cause is visible.

I considered keeping the single try around the app tag and only swapping printStackTrace for a logger call. That would fix the logging but keep the odd coupling between the two keys, and the point is that one bad value should not hide another. I also considered one catch in ValidationData around all the package-info reads. That would change which fields survive a failure, which I don't want. Each read keeps its own try, and only the catch bodies gain a warning.

Examples. With a network operator of "31", getMcc today throws inside substring, logs "Couldn't return mcc" and returns null. Afterwards it logs that network operator string "31" is too short to read MCC and returns null. getMnc for "31" behaves the same way with its own message. For "310", getMnc returned "" before and still does, because the new guard only fires below three characters. For an app tag of {"sub_channel":"b"} on a fresh instance, today channel and subChannel both stay null and a stack trace goes to stderr. Afterwards channel stays null with a warning that it couldn't be read, and subChannel becomes "b".

A caller would notice two things. First, getSubChannel can now return a value when "channel" is missing from the tag. YHInstance reads appTag directly and is not affected. Second, failures that were silent or on stderr now appear as SDK warnings. Return values of getMcc and getMnc do not change for any input, and the JSON produced by toJson keeps the same keys and values, since it has no channel or sub channel key. Nothing here touches putJson, toJson or reloadNonPlayIds.

For messages I concatenate the exception itself rather than e.getMessage() in the package-info and MCC/MNC catches. Some exceptions carry a null message, and the class name is the useful part there. For the JSON keys getMessage is enough, since the text already reads like "No value for channel". packageName is already assigned when the version lookup runs, so I include it in that warning.

Tests should pin down several behaviours. Operator strings of "", "31", "310" and "310260" give null, null, "310" and "310" from getMcc, and null, null, "" and "260" from getMnc. A tag missing only "channel" still fills subChannel, and a tag missing only "sub_channel" still fills channel. A null tag leaves both fields as they were. The package-info failure paths should be checked to still leave their fields null.

@@ -76,15 +76,20 @@
         try {
             String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
             if (!TextUtils.isEmpty(networkOperator)) {
+                if (networkOperator.length() < 3) {
+                    YHFactory.getLogger().warn("Network operator string \"" + networkOperator + "\" is too short to read MCC");
+                    return null;
+                }
                 // The network operator string starts with the three-digit MCC: for "310260" this
                 // returns "310" and getMnc returns "260".
                 return networkOperator.substring(0, 3);
             }
             YHFactory.getLogger().warn("Couldn't receive networkOperator string to read MCC");
-            // An empty operator string and any exception both give null after a warning.
-            return null;
-        } catch (Exception e) {
-            YHFactory.getLogger().warn("Couldn't return mcc");
+            // An empty or too short operator string and any exception all give null after a
+            // warning.
+            return null;
+        } catch (Exception e) {
+            YHFactory.getLogger().warn("Couldn't return mcc: " + e);
             return null;
         }
     }
@@ -93,6 +98,10 @@
         try {
             String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
             if (!TextUtils.isEmpty(networkOperator)) {
+                if (networkOperator.length() < 3) {
+                    YHFactory.getLogger().warn("Network operator string \"" + networkOperator + "\" is too short to read MNC");
+                    return null;
+                }
                 // Everything after the MCC is returned, so two- and three-digit MNCs both come
                 // through whole.
                 return networkOperator.substring(3);
@@ -100,7 +109,7 @@
             YHFactory.getLogger().warn("Couldn't receive networkOperator string to read MNC");
             return null;
         } catch (Exception e) {
-            YHFactory.getLogger().warn("Couldn't return mnc");
+            YHFactory.getLogger().warn("Couldn't return mnc: " + e);
             return null;
         }
     }
@@ -207,8 +216,9 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-        }
-        // Stays null if the package lookup fails.
+            YHFactory.getLogger().warn("Couldn't read app version for " + packageName + ": " + e);
+        }
+        // Stays null, after a warning, if the package lookup fails.
         appVersion = versionName;
         // Small and normal screens count as phone, large and xlarge as tablet, and anything else
         // is left null.
@@ -274,9 +284,11 @@
         buildName = Build.ID;
         String installTime = null;
         try {
-            // Only firstInstallTime is read here; on failure the field becomes null.
+            // Only firstInstallTime is read here; on failure a warning is logged and the field
+            // becomes null.
             installTime = Utils.dateFormatter.format(new Date(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime));
         } catch (Exception e) {
+            YHFactory.getLogger().warn("Couldn't read app install time: " + e);
         }
         appInstallTime = installTime;
         String updateTime = null;
@@ -284,18 +296,24 @@
             // Same pattern as the install time, using lastUpdateTime; null on failure.
             updateTime = Utils.dateFormatter.format(new Date(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).lastUpdateTime));
         } catch (Exception e) {
+            YHFactory.getLogger().warn("Couldn't read app update time: " + e);
         }
         appUpdateTime = updateTime;
         appTag = Utils.tagJson(context);
-        // getString throws when a key is missing. If "channel" is missing, subChannel is not read.
-        // On such a failure, or with a null appTag, both keep their earlier values.
-        try {
-            if (appTag != null) {
+        // getString throws when a key is missing. Each key is read on its own, so a missing
+        // "channel" does not stop "sub_channel" from being read. A missing key is logged and that
+        // field keeps its earlier value; with a null appTag both keep their earlier values.
+        if (appTag != null) {
+            try {
                 channel = appTag.getString("channel");
+            } catch (JSONException e) {
+                YHFactory.getLogger().warn("Couldn't read channel from app tag: " + e.getMessage());
+            }
+            try {
                 subChannel = appTag.getString("sub_channel");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                YHFactory.getLogger().warn("Couldn't read sub_channel from app tag: " + e.getMessage());
+            }
         }
     }
 
